The working allowance tests only ever let the file picker succeed, and the one refusal they check is a completely empty form. Two ordinary user paths are therefore unchecked: backing out of the picker without choosing a file, and tapping upload with an image attached but no type chosen. Please cover both. Backing out must attach nothing and leave the form usable for another pick. An image without a type must be refused with the same message, send nothing and keep the image. A refused empty form should also be shown to stay open.

These tests drive the add form the way a user does, but the file picker has only one outcome in them. The upload test taps the document card, takes the picker intent from the activity's shadow, writes a small image and hands back RESULT_OK with a file URI. Nothing ever hands back RESULT_CANCELED, which is what arrives when somebody opens the picker and presses back. That is a very common gesture, and the result usually carries no data at all, so code that reads the URI without checking breaks exactly there.

The refusal side has a similar gap. The existing case taps the add button and then upload straight away, so the form has neither a type nor a document. It checks the toast for errors_select_valid_working_status and an unchanged request count. An empty form cannot tell me whether the missing type alone is enough for a refusal. A form that only complained when everything was blank would pass that case and still send an image with no type.

I want two further cases, one per gap, and a small sharpening of the empty-form case. I prefer separate tests to more steps inside the long upload test, which already goes through a type choice and an upload. A cancelled pick slipped into the middle of it would make a failure there harder to read, and the image-without-type case cannot live there at all, because by then the second type row has been tapped.

All three tests that use the picker need the same sequence: tap the card, fetch the started intent, deliver a result. Copying that block twice would be clumsy, so I move it into a helper that takes the result code and the data, and put the writing of the image into another. The upload test then calls them with RESULT_OK and the image intent. The bytes, the file name and the URI are the same as today, so what that test uploads does not change. The comment about substring(3) has to move along with the bytes, because the check it refers to stays in the upload test.

The one thing the helper does beyond the present sequence is idle after delivering the result. The upload test does not strictly need it, since it goes on to wait for one row. The cancelled case does: there the expected outcome is that nothing happens, and there is no condition to wait for. Without idling, a check for zero rows could run before a faulty form had reacted and would pass for the wrong reason.

Take the cancelled pick with its values. The result is RESULT_CANCELED with null as the data. In the present lines no test feeds that in, so a crash on null or a blank row would go unnoticed. With the new case the form must still show its upload button and its list must have 0 children. The test then opens the picker a second time, answers RESULT_OK with the image, and waits for exactly 1 child. If the cancelled attempt had left an entry that only appeared later, the count would go to 2 and the wait would not be satisfied.

The second pick also pins down something a user cares about: backing out once must not make the card useless. The helper taps the card again through the same click method, which needs the card to be shown, and then needs a newly started picker intent. A form that hid the card or failed to relaunch the picker after a cancellation would fail at that point.

For the other input, an image is attached and no type is chosen. Once the list has 1 child I take the request count, tap upload, and expect the same toast text as for the empty form, the same count as before, and still 1 child in the list. Counting after the pick rather than before opening the form keeps the comparison about the upload tap. The row check matters because a refusal that dropped the image would force the user to pick it again.

I do not add the mirror case, a chosen type with no document. Nothing in these lines says whether the form refuses that or accepts an allowance without a file, and a test should not settle that question by guessing. The missing type is different: the empty-form case already establishes its message, and attaching an image should not alter it.

The empty-form case gets one more check, that the upload button is still shown after the refusal. Its toast and count checks stay exactly as they are. The file's opening comment and the class Javadoc describe what is covered, so both need to mention the new paths. I expect the app to satisfy all of this already; if it does not, the fix probably belongs in the form rather than in these tests.

@@ -5,7 +5,8 @@
  * screen's view tree, and click waits until a view is shown before tapping it. The first test
  * deletes the row, fills the add form through a bottom sheet and the activity-result file picker,
  * uploads, and checks the stored type and file bytes. The second taps upload on an empty form and
- * checks that the count of server requests does not change.
+ * checks that the count of server requests does not change. The third does the same with an image
+ * attached but no type, and the fourth backs out of the file picker once before picking an image.
  */
 package jobs.instaff.android.ui.working_allowance;
 
@@ -42,7 +43,7 @@
 /**
  * Account -> working allowance lists the server's allowance, the user
  * deletes it, then uploads a new one of a picked type with a picked image; without a type the form
- * says so and sends nothing.
+ * says so and sends nothing, with or without an image. Backing out of the picker attaches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkingAllowancesTest {
@@ -75,15 +76,7 @@
         AppHost.await(() -> ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildCount() == 2);
         ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         AppHost.idle();
-        click(activity, R.id.selectDocumentCardView);
-        // The card started the picker for a result; the shadow hands back that same intent so the
-        // result can be delivered to it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "allowance.jpg");
-        // Three leading bytes followed by the text mini; substring(3) below drops those three
-        // bytes, so only mini is compared.
-        Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 'm', 'i', 'n', 'i'});
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickDocument(activity, Activity.RESULT_OK, pickedImage());
         // One row in the form's list means the picked image was attached.
         AppHost.await(() -> ((RecyclerView) find(activity, R.id.recyclerView)).getChildCount() == 1);
         click(activity, R.id.uploadButton);
@@ -114,6 +107,37 @@
         click(activity, R.id.uploadButton);
         assertEquals(activity.getString(R.string.errors_select_valid_working_status), ShadowToast.getTextOfLatestToast());
         assertEquals(seen, StubBackend.server().seen().size());
+        // The form stays open, so the user can still choose a type.
+        assertTrue(find(activity, R.id.uploadButton).isShown());
+    }
+
+    @Test
+    public void anImageWithoutATypeIsRefused() throws Exception {
+        State.Account account = StubBackend.signIn(30);
+        MainActivity activity = openAllowances(account);
+        click(activity, R.id.addDocumentButton);
+        pickDocument(activity, Activity.RESULT_OK, pickedImage());
+        AppHost.await(() -> ((RecyclerView) find(activity, R.id.recyclerView)).getChildCount() == 1);
+        // Counted after the pick, so the comparison below is about the tap on upload.
+        int seen = StubBackend.server().seen().size();
+        click(activity, R.id.uploadButton);
+        assertEquals(activity.getString(R.string.errors_select_valid_working_status), ShadowToast.getTextOfLatestToast());
+        assertEquals(seen, StubBackend.server().seen().size());
+        // The refusal keeps the picked image.
+        assertEquals(1, ((RecyclerView) find(activity, R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        State.Account account = StubBackend.signIn(30);
+        MainActivity activity = openAllowances(account);
+        click(activity, R.id.addDocumentButton);
+        pickDocument(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(find(activity, R.id.uploadButton).isShown());
+        assertEquals(0, ((RecyclerView) find(activity, R.id.recyclerView)).getChildCount());
+        // The picker opens again, and a single row means the cancelled pick left nothing behind.
+        pickDocument(activity, Activity.RESULT_OK, pickedImage());
+        AppHost.await(() -> ((RecyclerView) find(activity, R.id.recyclerView)).getChildCount() == 1);
     }
 
     /** The account's allowance on the stand-in, opened from the Account tab as the user does. */
@@ -137,6 +161,25 @@
         return AppHost.screen(activity).getView().findViewById(id);
     }
 
+    /** Taps the form's document card and answers the file picker it starts with this result. */
+    private static void pickDocument(MainActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.selectDocumentCardView);
+        // The card started the picker for a result; the shadow hands back that same intent so the
+        // result can be delivered to it.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        AppHost.idle();
+    }
+
+    /** The picker's result data for a small image file. */
+    private static Intent pickedImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "allowance.jpg");
+        // Three leading bytes followed by the text mini; substring(3) in the upload test drops
+        // those three bytes, so only mini is compared.
+        Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 'm', 'i', 'n', 'i'});
+        return new Intent().setData(Uri.fromFile(image));
+    }
+
     private static void click(MainActivity activity, int id) {
         // Waits until the view is shown, since a newly pushed screen may not be attached yet. It
         // idles after the tap so the click's work has finished before the caller goes on.
